When the invest list does not load, the screen is a dead end. A request that fails outright gives no message and leaves the list empty, and a reply the server refuses shows only a passing toast. Either way the user has to leave and come back to try again. After either outcome the screen should keep a visible notice that says loading failed, or repeats the server's own message, and tapping it should load the list again. The notice should go away while a new attempt runs. The existing toast and a successful load should behave as they do now.

The screen sends its one request from `onCreate`. Everything after that depends on which callback arrives. `onSucceed` with code 1 fills the adapter, `onSucceed` with any other code calls `AppTools.toast`, and `onFailed` has an empty body. Nothing in the class can send the request a second time, and the comment above the request says so itself: nothing here sends a later page or refreshes.

That makes both bad outcomes final for this instance of the activity. With a dropped connection, `onFailed` runs and does nothing, so the adapter never receives data and this class gives no sign that anything went wrong. The shared request layer may well show a message of its own on failure; that still has to be checked, but even then the user has no way to ask again. With a refusal, the toast explains the problem for a moment, and then the list is just as empty and just as stuck.

Two things are therefore missing: a lasting statement of what happened, and a way to repeat the request. I move the request out of `onCreate` into its own method, `loadInvest`, so that first entry and a later tap run the same code. It builds a fresh `Request` on every call instead of keeping the first one in a field, because request objects in this library are probably meant to be queued only once.

For the notice I create a `TextView` in code and attach it with `addContentView`, centred and wrapped to its text. The alternative the platform suggests is `ListView.setEmptyView`, but that ties visibility to the adapter's item count. The adapter would be empty during the first load too, so the notice would appear before anything has failed, and it would also appear after a successful reply with no items. Setting the visibility by hand links it to the outcome of the request, which is what matters here. Building the view in code also leaves the `title_list` layout alone, which other screens probably share. Because the view wraps its content, it does not cover the rest of the screen or swallow touches elsewhere.

Take a reply of `{"code":0,"str":"系统维护中"}`. Today `optInt("code")` gives 0, the else branch toasts 系统维护中, and that is all. With the change the same toast appears, and the notice then shows 系统维护中 with 点击重试 on a second line. For a connection that drops, `onFailed` today leaves no trace; afterwards the notice reads 加载失败, again with 点击重试 beneath it. I keep that wording general because `onFailed` receives an arbitrary exception, so naming the network as the cause could be wrong.

A refusal without a `str` field needs a little care. `optString` returns an empty string there, so joining it blindly with the prompt would leave a blank first line. `showRetry` checks for that and shows just 点击重试. The toast still receives the empty string exactly as it does now, since changing the toast is no part of this need.

Repeated taps are the other case to settle. `loadInvest` hides the notice before it queues anything, so a second tap has nothing to land on while an attempt is running, and two attempts cannot overlap through this route. It also means the success branch needs no extra work: the notice is already gone when `setmData` is called. If the request ends without either callback, for instance because the user cancels it, the notice stays hidden and the screen is as blank as it would be today. Whether cancelling reaches `onFailed` depends on the request layer and should be checked.

The parameters stay as they are: `p` is 1 on every attempt, and `what` is still 0. A retry asks for the first page again and does not add paging. A reply with code 1 goes to the adapter as before, even if its data turns out to be empty, because that is an answer and not a failure. Three comments would become untrue or incomplete, namely the file header, the one about page 1 and the one saying other codes only show a toast, so I bring them into line.

A test already starts this activity directly by its class, and that keeps working because nothing new is required from the intent. New tests should pin down that the notice is hidden right after start, that `onFailed` and a non-1 code each make it visible with the right text, and that an empty `str` leaves only the prompt. They should also check that one tap hides it and queues exactly one more request with `p` equal to 1, and that a code 1 reply after that tap fills the list with the notice still hidden.

@@ -2,13 +2,16 @@
  * Shows a single list screen titled 出借. On creation it binds a MyProductOneAdapter2 to the list
  * and posts page 1 of the invest API. A reply with code 1 is parsed with Gson into
  * MyProductNewBean, and its data is handed to the adapter. Any other code shows the server's str
- * message as a toast, and back pops the activity through ActivityUtils.
+ * message as a toast. A refused or failed load also leaves a notice in the middle of the screen,
+ * and tapping it posts the same request again. Back pops the activity through ActivityUtils.
  */
 package com.norletra.app.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
  */
 public class MyProductAct extends AppCompatActivity {
     private MyProductOneAdapter2 adapter;
+    // Shown only after a load that was refused or failed; tapping it loads again.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,35 @@
         adapter = new MyProductOneAdapter2(this);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
 
-        // Only page 1 is ever requested, because nothing here sends a later page or refreshes.
+        addRetryView();
+        loadInvest();
+    }
+
+    /**
+     * Puts the retry notice over the middle of the content. It wraps its text, so the rest of the
+     * screen stays visible and touchable.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvest();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadInvest() {
+        // Hidden while a request runs, so a second tap cannot queue another one.
+        retryView.setVisibility(View.GONE);
+
+        // Only page 1 is ever requested. A retry asks for it again, and nothing here sends a
+        // later page.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + Constants.API_INVEST, RequestMethod.POST);
         request.add("p", 1);
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
@@ -61,20 +94,30 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject jsonObject = response.get();
-                // Code 1 counts as success for this endpoint, and any other value only shows a
-                // toast.
+                // Code 1 counts as success for this endpoint, and any other value shows a toast
+                // and the retry notice.
                 if (jsonObject.optInt("code") == 1) {
                     // The whole response body, not just its data field, is parsed into the bean,
                     // and the bean's data list then goes to the adapter through setmData.
                     adapter.setmData(new Gson().fromJson(jsonObject.toString(), MyProductNewBean.class).getData());
                 } else {
                     AppTools.toast(jsonObject.optString("str"));
+                    showRetry(jsonObject.optString("str"));
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                showRetry("加载失败");
             }
         }, true, true);
     }
+
+    /**
+     * Shows the reason with the retry prompt below it, or the prompt alone if the reason is empty.
+     */
+    private void showRetry(String reason) {
+        retryView.setText(reason.isEmpty() ? "点击重试" : reason + "\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
